Every white oak comes out at one size: a trunk of at least 20 layers with long limbs and a wide crown. Someone who wants a younger oak, for a grove of mixed ages or a tighter spot, has no way to ask for one. Let the caller of `grow` choose between today's full-grown tree and a clearly smaller young one, with a lower trunk, shorter limbs and a lighter canopy. Callers that do not choose must get exactly the tree they get now, block for block, because pieces already saved are rebuilt from their seed.

Today `grow` takes a base, a seed and bounds, and none of them says anything about size. The height is `20 + rng.method_43048(5)`, the trunk is 3×3 while `y < 9` and a plus shape while `y < 15`, and the limbs start from 8 in number and 8 blocks in reach. The seed moves the result a little within those ranges, but it cannot produce a tree that reads as young. The bounds do not help either, since clipping a big tree gives a cut tree and not a small one.

The cause is simply that the measures are literals spread through the layout steps. The steps themselves are not tied to a size: a trunk that thins twice, buttresses round the foot, limbs at spread angles and leaf blobs at the ends work equally well for a smaller oak. So I want to keep one layout and let the measures vary, and not write a second one.

I gather the measures into a nested enum, `Stature`, with the entries `YOUNG` and `FULL`, and give `grow` a fourth parameter that defaults to `Stature.FULL`. The piece calls `WhiteOakModel.grow` with three arguments today, and that call keeps compiling as it stands. Putting the new parameter last means that no positional argument shifts.

The obvious alternative is a single scale factor multiplied into every literal. I decide against it because several measures are whole layers or counts: 9 times 0.6 is 5.4, and each such product would need its own rounding rule. The proportions should not shrink evenly either, since a young tree still needs a trunk thick enough to enclose something. A second alternative is to expose each measure as its own argument, but then a caller could ask for a plus-shaped part that ends below the 3×3 part. Two named sets avoid such combinations.

I also reject letting the seed decide the size inside `grow`. That would turn some existing oaks into young ones, and an extra roll at the start would shift every later roll from `rng`. The header comment says that a piece read back from a tag sees the same tree, so the result for a given base and seed is effectively a saved format. The choice has to come from the caller and has to default to the present size.

For `FULL` to be exact, two things must hold: each roll is made with the same bound as now, and the rolls come in the same order. The height still calls `method_43048(5)`, because `heightRolls` is 5, and the buttress and limb counts keep their literal bounds of 2 and 3. The choice of stature consumes no roll. The limb reach changes from `8 + roll * 5` to `8.0 + roll * 5.0`, which is the same arithmetic, because the roll is already multiplied as a `Double` and the integers were being widened anyway.

Take a height roll of 3 and a first limb whose reach roll is 0.5. The present lines give a trunk of 23 layers and a reach of 8 + 2.5 = 10.5 blocks, and there is no other outcome for those rolls. Under the new lines `FULL` gives the same 23 and 10.5. `YOUNG`, with the same two roll values, gives 12 + 3 = 15 layers and a reach of 4.0 + 1.5 = 5.5 blocks. The leaf blob at the end of a limb goes the same way: a roll of 0.5 means a radius of 4.75 for `FULL` and 3.0 for `YOUNG`.

The trunk needs the most care. The header says that the low part is 3×3 so that a log deep inside it can hold the chest, and the piece has a `chest` function that takes the model. For `YOUNG` I therefore keep five 3×3 layers, followed by a plus shape up to layer nine. The middle log at layers 1 to 3 then still has wood on all six sides. Which log the chest code picks still has to be checked before a piece asks for a young tree, in case it relies on a layer that only the full trunk has as 3×3.

The thresholds also have to stay below the lowest height, or the trunk would never thin to one log. `FULL` has 15 against a lowest height of 20, and `YOUNG` has 9 against 12, so both statures keep all three parts whatever the height roll. The limbs need no size-specific rule for where they leave the trunk, because `emergeAt` is computed from `height` already. At 12 layers it starts from layer 4, and at 20 layers from layer 6, as it does now.

The buttresses have a lower limit that I must not cross. The loop runs over `2..reach`, so a reach of 1 would give no buttress at all. With a lowest reach of 2, a young oak gets at least the row of three logs at distance 2 on each side, and a roll of 1 adds the single log at distance 3. The full tree keeps its reach of 3 or 4.

For the canopy I carry over the two blobs on the trunk, one centred at the top and a broader one a few blocks below. In the full tree these are 7.0 by 4.5 at `height` and 9.0 by 3.5 at `height - 4`. The young tree uses 4.5 by 3.0 and 6.0 by 2.5, with the lower blob only 3 blocks down because the trunk is shorter. The distance walk that follows starts from the logs and spreads through the crown cells, so it probably needs nothing for a smaller tree.

Bounds are not a new problem. Every young measure is at or below its full counterpart, so a box that is large enough for a full oak is large enough for a young one. What does matter is persistence: a caller that builds a young piece has to save that choice next to the seed, or the piece comes back as a full tree. I state this in the documentation of `grow`, because nothing in the signature would remind anyone. Choosing and saving a size is left to the piece, which goes on building full oaks until it does so.

Two comments would become false and need changing. The header says that the shape follows from base and seed alone, and it now follows from the stature too. The trunk comment counts nine layers and fifteen, which describes only the full tree, so it should describe the three parts without numbers and leave the numbers to the enum.

A test should first pin down the compatibility promise: for several fixed seeds, record the logs, leaves, footings, vines and lichen that the three-argument call gives now, and compare them with both that call and an explicit `FULL` afterwards. For `YOUNG`, with generous bounds, it should check that two calls with the same inputs agree, that the middle trunk column is at least 12 layers high, that layers 0 to 4 are full 3×3 squares, and that the footings include three logs at distance 2 on every side. It should not compare a young and a full tree of the same seed limb by limb, because the number of limbs differs and the rolls part ways after the first few.

@@ -1,5 +1,5 @@
 /*
- * The shape of one white oak, worked out from its base and seed alone so every chunk of a piece,
+ * The shape of one white oak, worked out from base, seed and stature alone so every chunk of a piece,
  * and a piece read back from a tag, sees the same tree. grow lays out a broad trunk (3×3 low down,
  * so a log deep inside it can hold the chest), flat buttresses round its foot, limbs that rise
  * outward, leaf blobs with their distance to the nearest log, vines hanging off the canopy's edge
@@ -29,24 +29,106 @@
     /** Glow lichen cells on the trunk and the face that touches the wood. */
     val lichen: List<Pair<class_2338, class_2350>>,
 ) {
+    /**
+     * How far the tree has grown. The measures that differ between a young and a full oak stand
+     * here; grow lays both out by the same steps.
+     */
+    enum class Stature(
+        /** Lowest height of the trunk, in layers. */
+        internal val height: Int,
+        /** How many heights can be rolled, counting up from the lowest. */
+        internal val heightRolls: Int,
+        /** First layer above the 3×3 part of the trunk. */
+        internal val solidTop: Int,
+        /** First layer above the plus-shaped part; from there up the trunk is one log. */
+        internal val plusTop: Int,
+        /** Shortest reach of a buttress from the trunk's middle, at least 2; a roll may add one. */
+        internal val buttress: Int,
+        /** Fewest limbs; a roll adds up to two. */
+        internal val limbs: Int,
+        /** Shortest reach of a limb, and the most a roll adds to it. */
+        internal val limbReach: Double,
+        internal val limbExtra: Double,
+        /** Smallest radius of the blob at a limb's end, the most a roll adds, and its half height. */
+        internal val tuftRadius: Double,
+        internal val tuftExtra: Double,
+        internal val tuftHeight: Double,
+        /** Radius and half height of the blob round the trunk's top. */
+        internal val topRadius: Double,
+        internal val topHeight: Double,
+        /** Radius and half height of the broad blob below the top, and how far down it sits. */
+        internal val skirtRadius: Double,
+        internal val skirtHeight: Double,
+        internal val skirtDrop: Int,
+    ) {
+        /** A smaller oak; its trunk is still 3×3 at the foot, so a log inside it stays enclosed. */
+        YOUNG(
+            height = 12,
+            heightRolls = 4,
+            solidTop = 5,
+            plusTop = 9,
+            buttress = 2,
+            limbs = 5,
+            limbReach = 4.0,
+            limbExtra = 3.0,
+            tuftRadius = 2.5,
+            tuftExtra = 1.0,
+            tuftHeight = 2.0,
+            topRadius = 4.5,
+            topHeight = 3.0,
+            skirtRadius = 6.0,
+            skirtHeight = 2.5,
+            skirtDrop = 3,
+        ),
+
+        /** The full-grown oak. Saved pieces are rebuilt from these numbers, so they must not change. */
+        FULL(
+            height = 20,
+            heightRolls = 5,
+            solidTop = 9,
+            plusTop = 15,
+            buttress = 3,
+            limbs = 8,
+            limbReach = 8.0,
+            limbExtra = 5.0,
+            tuftRadius = 4.0,
+            tuftExtra = 1.5,
+            tuftHeight = 3.0,
+            topRadius = 7.0,
+            topHeight = 4.5,
+            skirtRadius = 9.0,
+            skirtHeight = 3.5,
+            skirtDrop = 4,
+        ),
+    }
+
     companion object {
         /** Leaves farther than this from a log get the largest distance the block keeps. */
         private const val MAX_DISTANCE = 7
 
-        fun grow(base: class_2338, seed: Long, bounds: class_3341): WhiteOakModel {
+        /**
+         * Lays out the oak standing on [base] and keeps what falls inside [bounds]. A caller that
+         * saves a tree other than a full one must save its [stature] beside the seed.
+         */
+        fun grow(
+            base: class_2338,
+            seed: Long,
+            bounds: class_3341,
+            stature: Stature = Stature.FULL,
+        ): WhiteOakModel {
             val rng = class_5819.method_43049(seed)
             val logs = LinkedHashMap<class_2338, class_2350.class_2351>()
             val crowns = LinkedHashSet<class_2338>()
             val footings = ArrayList<class_2338>()
 
-            // Trunk: 3×3 for the first nine layers, a plus shape up to layer fifteen, then one log.
-            val height = 20 + rng.method_43048(5)
+            // Trunk: 3×3 in the lowest layers, a plus shape above them, then one log.
+            val height = stature.height + rng.method_43048(stature.heightRolls)
             for (y in 0 until height) {
                 for (dx in -1..1) for (dz in -1..1) {
                     val plus = dx == 0 || dz == 0
                     val keep = when {
-                        y < 9 -> true
-                        y < 15 -> plus
+                        y < stature.solidTop -> true
+                        y < stature.plusTop -> plus
                         else -> dx == 0 && dz == 0
                     }
                     if (!keep) continue
@@ -58,7 +140,7 @@
             // Buttresses: flat logs round the foot, lying along their own direction.
             for (dir in listOf(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
                 val side = dir.method_10170()
-                val reach = 3 + rng.method_43048(2)
+                val reach = stature.buttress + rng.method_43048(2)
                 for (out in 2..reach) for (w in -1..1) {
                     if (out > 2 && w != 0) continue
                     val p = base.method_10069(dir.method_10148() * out + side.method_10148() * w, 0,
@@ -67,11 +149,11 @@
                 }
             }
             // Limbs: spread round the trunk, leaving it between a third and the top of its height.
-            val limbs = 8 + rng.method_43048(3)
+            val limbs = stature.limbs + rng.method_43048(3)
             for (i in 0 until limbs) {
                 val angle = 2 * Math.PI * i / limbs + rng.method_43058() * 0.6
                 val emergeAt = height / 3 + rng.method_43048(height / 2)
-                val reach = 8 + rng.method_43058() * 5
+                val reach = stature.limbReach + rng.method_43058() * stature.limbExtra
                 val rise = 0.35 + rng.method_43058() * 0.35
                 val axis = if (abs(cos(angle)) > abs(sin(angle))) class_2350.class_2351.field_11048 else class_2350.class_2351.field_11051
                 var end = base.method_10086(emergeAt)
@@ -81,10 +163,10 @@
                     logs.putIfAbsent(p, axis)
                     end = p
                 }
-                blob(crowns, end, 4.0 + rng.method_43058() * 1.5, 3.0)
-            }
-            blob(crowns, base.method_10086(height), 7.0, 4.5)
-            blob(crowns, base.method_10086(height - 4), 9.0, 3.5)
+                blob(crowns, end, stature.tuftRadius + rng.method_43058() * stature.tuftExtra, stature.tuftHeight)
+            }
+            blob(crowns, base.method_10086(height), stature.topRadius, stature.topHeight)
+            blob(crowns, base.method_10086(height - stature.skirtDrop), stature.skirtRadius, stature.skirtHeight)
 
             // Distances: a breadth-first walk from the logs through the leaf cells.
             val leaves = LinkedHashMap<class_2338, Int>()
